In the bound cards list, an employee's checkbox is dimmed and ignores taps as long as any one of that employee's cards has no balance yet. One slow or failed balance therefore blocks selecting the whole employee, even when all the other cards are ready.

The checkbox should work as soon as at least one card has a balance. Tapping it with nothing selected should select only the cards that have a balance, and tapping it with anything selected should clear the whole employee. It must not look fully selected while a card is left out. With no balances at all it stays disabled.

The gate for the employee checkbox is the first condition in bindSelection, which asks whether any card in employee.employeeCards has a null balance. If one does, the checkbox gets alpha 0.5f and a null click listener, and the only thing left to it is to display the current counts. The rule behind this is sound, because the comment there says that cards without a balance are not ready to be used. The problem is that the rule is about single cards, while the condition applies it to the whole employee.

Take an employee with three cards A, B and C, where A and B have balances, C has null, and nothing is checked. Under the present lines the any check is true because of C, so a tap on the checkbox does nothing. A and B are ready, yet they cannot be selected together from this control. If C's balance never arrives, the checkbox never becomes usable for this employee.

The cause has two parts, and both need to change. The condition is too strict, but it also protects the click handler, which writes the same isChecked value to every card without looking at the balance. If I only relaxed the condition, a tap in the example would also check C, which is exactly what the gate prevents today. So the readiness rule has to move into the place where the check flags are written, and the gate can then cover only the case where there is nothing to select.

For the gate I want the checkbox disabled only when the employee has cards and every one of them has a null balance. The non-empty part matters. With an empty list, any returns false today, so such an employee goes to the else branch, with full alpha and a listener. On an empty list, all returns true, so a bare all check would silently flip that case to disabled. Asking for isNotEmpty first keeps an employee without cards in the same branch as now.

For the write, each card's check becomes isChecked && card.balance != null. When the tap selects, a card with a balance ends up checked and a card without one ends up unchecked. When the tap clears, isChecked is false and every card ends up unchecked, whatever its balance. I want clearing to reach the unready cards too: if a card without a balance is somehow already checked, the user should be able to drop it here. The comparison is with null only, so a balance of zero still counts as ready.

With the new lines, the example goes differently. One card having a balance is enough, so the checkbox has alpha 1f and a listener. The count at bind time is 0, so the tap selects: A and B become checked and C stays unchecked. The fresh count is then 2 out of 3, which updateCheckState turns into UNKNOWN. After the row is bound again the starting count is 2, so the next tap clears all three cards and the state goes back to UNCHECKED.

I considered passing the number of ready cards as maxNum, so that 2 of 2 would show as CHECKED. I decide against it because the checkbox would then claim that the whole employee is selected while C is left out, and it would drop from CHECKED to UNKNOWN by itself when C's balance arrives. Keeping the full size as the maximum means that CHECKED always stands for every card. The partial state is also an honest answer to the tap, since it shows that something was left out. I record this in the comment on updateCheckState, whose branches do not need to change.

Another option is a third alpha value for a partly ready employee. I leave it out, because the present two values already have a clear meaning: 0.5f goes with no listener, and 1f goes with a working one. A checkbox that reacts to taps should look like it does, and the UNKNOWN state already tells the user that the selection is incomplete.

The direction of the tap still comes from inital, the count taken when the row is bound. I do not want to alter that rule here, since an employee with 1 of 3 cards checked must still be cleared by a tap, as now. Readiness, however, is read when the tap happens. If C's balance is set on the model after the bind but before the tap, C is included, which is what the user would expect.

The block that counts checked cards and passes the result to updateCheckState appears three times in bindSelection: in the disabled branch, before the listener is set, and after the tap. All three must use the same maximum for the partial state to be reliable, so I put the count in one private helper and call it from each place. The readiness check and the write to the flags also become small private helpers, which leaves bindSelection as a short description of the two cases. The file's header comment says that clicks stop while any card lacks a balance, and that has to be corrected as well.

Nothing changes for callers at the level of signatures. EmployeeCardAdapter constructs the holder with only the binding, and bindSelection keeps its parameters, so that code compiles as before. The visible difference is that an employee's selection can now be started while some balances are missing. Whatever reads the check flags afterwards probably copes with a partial selection, because 1 of 3 checked is already a state that this code handles, but that is worth confirming.

A test should pin down the mixed case first: with two ready cards and one without a balance, a tap checks exactly the two, calls updateItem once and shows UNKNOWN. A tap after a new bind should clear all three, including a card without a balance whose flag was already set. With no balances at all, the alpha should be 0.5f and a tap should change nothing. With every balance present, a tap from zero should still check all cards and show CHECKED, and an employee without cards should keep full alpha and UNCHECKED.

@@ -3,7 +3,8 @@
  * checkbox and an options button. The nested BoundCardAdapter works on the same card objects.
  * Toggling one card or the whole employee therefore edits the same check flags, and both paths
  * call updateItem so the outer adapter refreshes. The employee checkbox shows none, all or some
- * cards selected, and it stops responding to clicks while any card still lacks a balance.
+ * cards selected. While some cards still lack a balance, a click selects only the cards that have
+ * one, and the checkbox stops responding to clicks only while none of the cards has a balance.
  */
 package app.cards.bound
 
@@ -63,6 +64,9 @@
      * A count of 0 gives UNCHECKED, a count equal to maxNum gives CHECKED, and a count in between
      * gives UNKNOWN, so 2 of 3 is UNKNOWN. With no cards at all, 0 matches the first branch, and a
      * count outside 0..maxNum sets nothing.
+     *
+     * maxNum covers every card of the employee, including those without a balance, so CHECKED
+     * always means that the whole employee is selected.
      */
     fun updateCheckState(numCheck: Int, maxNum: Int) {
         when {
@@ -81,6 +85,35 @@
         }
     }
 
+    /**
+     * Shows the current selection of the employee. With 2 ready cards checked and a third card
+     * still without a balance, the count is 2 of 3 and the checkbox shows UNKNOWN.
+     */
+    private fun showSelection(employee: EmployeeCardsModel) {
+        updateCheckState(
+            numCheck = employee.employeeCards.count { card -> card.check },
+            maxNum = employee.employeeCards.size,
+        )
+    }
+
+    /**
+     * True while the employee has cards but none of them has a balance, so there is nothing to
+     * select yet. An employee without any cards is not waiting.
+     */
+    private fun isWaitingForBalances(employee: EmployeeCardsModel): Boolean =
+        employee.employeeCards.isNotEmpty() &&
+            employee.employeeCards.all { card -> card.balance == null }
+
+    /**
+     * Selecting checks only the cards that have a balance. Clearing unchecks every card, with or
+     * without a balance.
+     */
+    private fun setCardsChecked(employee: EmployeeCardsModel, isChecked: Boolean) {
+        employee.employeeCards.forEach { card ->
+            card.check = isChecked && card.balance != null
+        }
+    }
+
     fun setOptionSheetClick(action: () -> Unit) {
         view.employeeOption.setOnClickListener {
             action.invoke()
@@ -88,38 +121,28 @@
     }
 
     fun bindSelection(employee: EmployeeCardsModel, updateItem: () -> Unit) {
-        // cards without balance yet are not ready to be used
-        if (employee.employeeCards.any { it.balance == null }) {
+        // cards without balance yet are not ready to be used, so the checkbox selects only the
+        // others and is disabled when there are no others
+        if (isWaitingForBalances(employee)) {
             // The checkbox still shows the current counts, but it has no click listener until
-            // every card has a balance.
+            // at least one card has a balance.
             view.checkBoundCard.alpha = 0.5f
             view.checkBoundCard.setOnClickListener(null)
-            updateCheckState(
-                numCheck = employee.employeeCards.count { card -> card.check },
-                maxNum = employee.employeeCards.size,
-            )
+            showSelection(employee)
         } else {
             view.checkBoundCard.alpha = 1f
             val inital = employee.employeeCards.count { card -> card.check }
-            val max = employee.employeeCards.size
-            updateCheckState(numCheck = inital, maxNum = max)
+            showSelection(employee)
             view.checkBoundCard.setOnClickListener {
                 // The direction comes from the count taken at bind time: if no card was checked,
-                // all become checked, otherwise all are unchecked, so 1 of 3 checked unchecks all
-                // three. updateItem makes the outer adapter rebind this row, which takes the count
-                // again.
-                val isChecked = inital == 0
-                employee.employeeCards.forEach {
-                    it.check = isChecked
-                }
+                // all cards with a balance become checked, otherwise all are unchecked, so 1 of 3
+                // checked unchecks all three. updateItem makes the outer adapter rebind this row,
+                // which takes the count again.
+                setCardsChecked(employee, isChecked = inital == 0)
                 updateItem.invoke()
                 // Draws the new state from the fresh count right away instead of waiting for the
                 // rebind that updateItem asks for.
-                val update = employee.employeeCards.count { card -> card.check }
-                updateCheckState(
-                    numCheck = update,
-                    maxNum = max,
-                )
+                showSelection(employee)
             }
         }
     }
